When a server rejects an image request without a reason phrase, as every HTTP/2 server does, the load failure reaches Glide with an empty message. Such failures should say what sort of error it was and which host answered. Messages servers do send should stay unchanged.

For any reply outside the successful range, onResponse builds an HttpException from response.message() and response.code(). The message is whatever the server put after the status code. HTTP/2 has no reason phrase at all, and an HTTP/1.1 server may leave it blank, so OkHttp then gives an empty string. The exception carries the right code but no words, and nothing in it tells which server answered. With images coming from several hosts, that makes a failed load harder to place than it needs to be.

I want the text decided in one small helper, failureMessage, which returns the server's own message whenever it is non-empty and composes one otherwise. A table of standard phrases per code would be longer and would only repeat what the code already says. A broad kind plus the host adds something new. I take the host from response.request(), because after a redirect that is the request that was actually answered, which may differ from the URL Glide asked for. I leave out the path and query, since they can be long and may hold values that do not belong in an error text.

A 404 with the phrase "Not Found" gives "Not Found" today and still does. A 404 over HTTP/2 gives "" today; it will give "Client error from " followed by the host. A 503 with no phrase becomes "Server error from " and the host. An unsuccessful reply below 400, such as a 304, fits neither group, so it gets the neutral "Unexpected reply" wording.

The status code and the null cause go into the exception as before, so anything that branches on the code is unaffected. Only code that compares the message with an empty string would notice, which is improbable. The comment above the failure call has to mention the composed text. A test should pin a phrase passed through untouched, an empty phrase at 404 and at 503, the boundary at 500, and a redirected request naming the final host.

@@ -106,6 +106,25 @@
         return DataSource.REMOTE;
     }
 
+    /**
+     * The server's status message or, when that is empty as it always is over HTTP/2, a short text
+     * with the kind of error and the host that answered.
+     */
+    private static String failureMessage(Response response) {
+        String message = response.message();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        String kind = "Unexpected reply";
+        if (response.code() >= 500) {
+            kind = "Server error";
+        } else if (response.code() >= 400) {
+            kind = "Client error";
+        }
+        // After a redirect this is the host of the last request, not the one in glideUrl.
+        return kind + " from " + response.request().url().host();
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.isLoggable(TAG, Log.DEBUG);
@@ -125,8 +144,8 @@
             callback.onDataReady(stream);
         } else {
             // Any other status, such as 404, reaches Glide as an HttpException carrying the status
-            // message and code.
-            callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
+            // code and the server's message, or a composed one if the server sent none.
+            callback.onLoadFailed(new HttpException(failureMessage(response), response.code(), null));
         }
     }
 }
